The blue check box icon gives too little feedback about the state of its check box. Holding the mouse button down on an enabled check box leaves the box looking exactly as it does at rest, so a user cannot see that the press has registered. A disabled check box that is selected gets a pale outline but still shows the full custom tick colour, so it looks as if it could be changed. Make the box look pushed in while a press is under way, and give a disabled tick the same muted colour as its outline. Enabled check boxes at rest should look as they do now.

The painting code asks the button model only two things: whether it is selected and whether it is enabled. The enabled branch always calls drawBorderBox with the same arguments, so a check box that is being held down gets the same raised outline as an idle one. The tick colour is then set to the "BlueCheckBoxforeground" entry after both branches have finished, so it overrides the control shadow colour that the disabled branch has just used for its outline. Both gaps have one cause: the model knows more about the state than the icon draws.

For the press, I want the condition to be pressed and armed together, not pressed alone. In Swing a button that is held while the pointer is dragged away stays pressed but is no longer armed, and releasing it there does not toggle anything. If the icon looked only at isPressed, the box would stay sunken while promising a change that will not happen. With both checks it pops back up as soon as the pointer leaves and sinks again if the pointer returns. A press from the keyboard normally arms and presses the model as well, so it gets the same look without extra work.

The sunken look belongs in drawBorderBox rather than in a second drawing method, because the dark outline, the outer highlight and the corner touches are the same in both states. A flag on that private method is enough. When it is set, the inside is filled with the control shadow colour, starting at 1,1, so the inner top and left highlight lines are covered too. Those light lines are what make the box look raised, so filling only the area inside them would give a grey raised box, not a pressed one.

The fill must be sized with care. Take a box 13 pixels wide and high. The dark rectangle puts its lines at 0 and 11, and the highlight rectangle puts its lines at 1 and 12. A fill at 1,1 with side width - 3 is 10 pixels across and covers 1 to 10, so it stops just short of the dark line at 11 and leaves the outer highlight at 12 alone. It also misses the two corner strokes, which touch 0,12 and 1,11 on one side and 12,0 and 11,1 on the other.

The order inside the method matters for one more reason. The existing comment says the custom colour is null when the defaults have no such entry, and handing null to the graphics probably leaves the current colour in place. If the fill were the last thing painted, the tick would then take the shadow colour and vanish into the filled box. Placing it before the corner strokes means the control colour is still the last one set, just as it is today, so a missing entry behaves no differently in that respect.

For the tick I considered setting the custom colour inside the enabled branch and letting the disabled branch carry its outline colour through to the tick. That is shorter, but it makes the tick depend silently on whatever the branch happened to set last. A small method that picks the colour from the model says what is meant and gives the remark about the null colour a proper home. It reuses the control shadow colour of the disabled outline, so no new defaults entry is needed and the two parts always match under any Metal theme.

Concretely, take an enabled, unselected box of size 13 painted at 0,0 with the model armed and pressed. Today the pixel at 1,1 is the highlight colour and the one at 5,5 is not painted at all; afterwards both are control shadow. Take a disabled, selected box with the entry set to pure blue: today its outline is control shadow and its tick is blue, while afterwards both are control shadow.

A test can paint into an image and pin those pixels. It should also check that a pressed but unarmed model paints the same as an idle one, that an enabled tick at rest still uses the custom colour, and that the 0,0 and 12,12 pixels are equal in the pressed and idle images. The signature of paintIcon stays as it is, so code that installs the icon needs no change; the only visible differences are the pressed box and the disabled tick.

@@ -1,5 +1,6 @@
 package MelvaVo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -11,6 +12,9 @@
 
 /**
  * Draw check box icon with blue tick.
+ * <p>
+ * The icon follows the state of the check box: the box looks pushed in while it is being pressed,
+ * and the tick takes the colour of the disabled outline while the check box is disabled.
  */
 public final class BlueCheckBoxIcon extends MetalCheckBoxIcon {
    /**
@@ -27,14 +31,15 @@
       int controlSize = getControlSize();
       boolean drawCheck = model.isSelected();
       if (model.isEnabled()) {
-         drawBorderBox(graphics, xOffset, yOffset, controlSize, controlSize);
+         // A press that has been dragged off the check box is no longer armed and will not toggle
+         // it, so the box is then drawn raised again.
+         boolean pressed = model.isPressed() && model.isArmed();
+         drawBorderBox(graphics, xOffset, yOffset, controlSize, controlSize, pressed);
       } else {
          graphics.setColor(MetalLookAndFeel.getControlShadow());
          graphics.drawRect(xOffset, yOffset, controlSize - 1, controlSize - 1);
       }
-      // Only the tick uses the custom colour; if the UI defaults have no "BlueCheckBoxforeground"
-      // entry, the colour is null.
-      graphics.setColor(UIManager.getColor("BlueCheckBoxforeground"));
+      graphics.setColor(getTickColor(model));
       if (drawCheck) {
          // Shifted one pixel when the border is painted flat, so the tick stays lined up with the
          // box.
@@ -45,16 +50,32 @@
    }
 
    /**
-    * Draw the raised box outline.
+    * Get the colour to draw the tick in.
+    * 
+    * @param model state of the check box
+    * @return custom tick colour if enabled, otherwise the colour of the disabled outline
+    */
+   private static Color getTickColor(ButtonModel model) {
+      if (!model.isEnabled()) {
+         return MetalLookAndFeel.getControlShadow();
+      }
+      // Only the tick uses the custom colour; if the UI defaults have no "BlueCheckBoxforeground"
+      // entry, the colour is null.
+      return UIManager.getColor("BlueCheckBoxforeground");
+   }
+
+   /**
+    * Draw the box outline, either raised or pushed in.
     * 
     * @param graphics draw shape in this graphics context
     * @param xOffset x offset of image within component
     * @param yOffset y offset of image within component
     * @param width width of the box to draw
     * @param height height of the box to draw
+    * @param pressed true to draw the box pushed in
     */
    private static void drawBorderBox(Graphics graphics, int xOffset, int yOffset, int width,
-         int height) {
+         int height, boolean pressed) {
       // The graphics origin is moved so the box can be drawn at 0,0, then moved back at the end so
       // later drawing is not offset.
       graphics.translate(xOffset, yOffset);
@@ -62,6 +83,12 @@
       graphics.drawRect(0, 0, width - 2, height - 2);
       graphics.setColor(MetalLookAndFeel.getControlHighlight());
       graphics.drawRect(1, 1, width - 2, height - 2);
+      if (pressed) {
+         // Cover the inner top and left highlight as well as the inside, so the box looks sunken.
+         // The dark outline and the outer highlight stay visible.
+         graphics.setColor(MetalLookAndFeel.getControlShadow());
+         graphics.fillRect(1, 1, width - 3, height - 3);
+      }
       graphics.setColor(MetalLookAndFeel.getControl());
       // These short lines in the control colour tidy the corners where the dark and light outlines
       // overlap.
